Table creation runs every SQL constant by reflecting over the class's declared fields. The order that reflection returns is not fixed, so the order the tables are created in, and which ones are skipped after a failure, can vary by runtime. The method also builds a throwaway instance just to read static fields. Any non-String field, including one added by tooling, would break the cast and silently stop all table creation. Table creation should run from an explicit, ordered set of statements, with the same "stop and print on failure" behaviour. The class comments should describe how new tables are registered.

Today createTable calls getDeclaredFields on the class and builds an instance with newInstance. It then casts each field's value to String and passes it to db.execSQL, all inside one try that catches Exception and prints the stack trace. The instance is pointless because every field is static and Field.get ignores its argument for statics. The class comments even say the loop runs statements in the order getDeclaredFields returns, which Java does not fix. The whole design rests on one rule: every declared field must be a SQL string. Nothing enforces that rule.

That rule causes the real weaknesses. The order is unspecified. On a fresh database that probably does not matter for success, because each statement stands alone with "if not exists". It does matter for failure, because the first exception ends the loop. Which tables are then missing depends on an order nobody controls. The cast is the other trap. Suppose someone adds a helper constant of another type, or a build tool injects a static field into the class. The cast then throws ClassCastException, the catch swallows it, and DBConnect, which calls createTable on create and on upgrade, gets only the tables whose fields reflection reached before that one and no signal.

The code suggests an obvious alternative: keep the reflection and filter it with Modifier, checking for static String fields and reading them with get(null). That removes the instance and the bad cast. It still leaves the order undefined, though, and it keeps an implicit "any String field is SQL" contract. I prefer a private static final array that names createSql, createSql1, createSql2, createSql3, createSql4, createSql6 and createSql7 in that order, with createTable looping over it. That removes the reflection, the instance, the cast and the java.lang.reflect.Field import. The public constant names stay exactly as they are, so anything else that refers to them still compiles. The array is private, so it adds nothing to the class's outward surface.

The catch must behave as before. execSQL failures still abort the loop, print the stack trace and return normally, so DBConnect sees no new exception. I keep catching Exception rather than narrowing to SQLException, because narrowing would start throwing out of createTable for runtime errors that are swallowed today. The comment inside the catch mentions a bad cast as an example. That case no longer exists, so the comment drops it and keeps SQL errors. The header comment currently says a new String field alone creates a new table. After the change that is false, since a new constant must also be listed in the array, so the header says so. The javadoc on createSql6 talks about getDeclaredFields ordering. It becomes a note that the missing createSql5 number means nothing, since createTable runs its own list. The Chinese comment above createTable says the statements run via reflection, so it needs rewording as well.

Take a fresh database where every statement succeeds. Today seven statements run in some runtime-chosen order. Afterwards they run from bt_download_info through bt_browser_star, bt_download_state, bt_download_record, bt_download_complete and bt_browser_record to bt_history_tb. The resulting schema is the same. Now suppose the bt_download_state statement throws. Today the set of tables left uncreated depends on where that field happens to fall in reflection order. Afterwards bt_download_info and bt_browser_star exist, and exactly bt_download_record, bt_download_complete, bt_browser_record and bt_history_tb are skipped, every time. Upgrades behave as before: existing tables are left alone by "if not exists" and missing ones are added.

One edge to keep in mind is the array's initialisation. Every createSql value is a compile-time constant, so the array sees the final strings regardless of where it is declared. I still place it after the constants for readability. Someone could add a constant and forget the array entry. That cost is visible in review and is now stated in the header comment, which I find better than the silent-failure mode of reflection.

A test should run createTable against an in-memory SQLiteDatabase and assert that all seven tables exist. Running it a second time must also succeed and leave the tables in place. A second case should use a database that already has a conflicting non-table object named bt_download_state, so the third statement fails. The test then checks that the first two tables exist, the last four do not, and createTable returns without throwing.

@@ -1,15 +1,13 @@
 /*
  * Keeps the SQL that creates each download and browser table as a string constant, and runs all of
- * them against a SQLite database. createTable finds the statements by reflection, not through a
- * fixed list, so adding a String field here is enough to get a new table created. Every statement
- * uses "if not exists", so running them again only adds missing tables. DBConnect calls
+ * them against a SQLite database. createTable runs the statements listed in CREATE_STATEMENTS, in
+ * that order, so a new table needs both a String constant here and an entry in that list. Every
+ * statement uses "if not exists", so running them again only adds missing tables. DBConnect calls
  * createTable both when its database is created and on every upgrade.
  */
 package com.zenvivo.netdisk.db.base;
 
 import android.database.sqlite.SQLiteDatabase;
-
-import java.lang.reflect.Field;
 
 public class CreateTableCommon {
 	/**
@@ -35,30 +33,25 @@
 	public static final String createSql4 = "create table if not exists bt_download_complete (id integer primary key AUTOINCREMENT,file_name varchar(100),file_size varchar(50),end_time varchar(100),addtask_id int)";
 
 	/**
-	 * createTable ignores field names and runs whatever it finds, in the order getDeclaredFields
-	 * returns, which Java does not fix.
+	 * There is no createSql5; the gap in the numbering has no meaning, since createTable runs the
+	 * statements from its own ordered list.
 	 */
 	public static final String createSql6 = "create table if not exists bt_browser_record (id integer primary key AUTOINCREMENT,record_str varchar(200),record_type varchar(200),record_engine varchar(200))";
 
 	public static final String createSql7 = "create table if not exists bt_history_tb (id integer primary key AUTOINCREMENT,website_name varchar(200),website_url varchar(1000))";
 
-	// 通过反射执行本类中声明的所有建表语句
+	private static final String[] CREATE_STATEMENTS = { createSql, createSql1, createSql2,
+			createSql3, createSql4, createSql6, createSql7 };
+
+	// 按列表顺序执行本类中的所有建表语句
 	public static void createTable(SQLiteDatabase db) {
-		Class<CreateTableCommon> cls = CreateTableCommon.class;
-		// Every declared field counts, so any field added to this class must be a String holding
-		// SQL, or the cast below throws.
-		Field[] fields = cls.getDeclaredFields();
 		try {
-			// The fields are static, so Field.get ignores this instance; it only fills the
-			// argument.
-			CreateTableCommon instance = cls.newInstance();
-			for (Field fie : fields) {
-				String sql = (String) fie.get(instance);
+			for (String sql : CREATE_STATEMENTS) {
 				db.execSQL(sql);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad cast or an SQL error, ends the loop here, so later
-			// statements never run and the caller sees no exception.
+			// Any failure, such as an SQL error, ends the loop here, so later statements never
+			// run and the caller sees no exception.
 			e.printStackTrace();
 		}
 
